Icons in the grid are not independent of one another. When two cells show the same icon they hold the same drawable object, so size, pressed state or redraw requests belonging to one cell can leak into the other, and rebinding one cell can disturb the other. The icon cache also has a limit that looks like ten megabytes but never takes effect, so every icon ever shown stays in memory for the adapter's lifetime. Each cell should have its own icon, and the cache should really stay within ten megabytes of image data. Callers should not have to change anything.

The cache in this adapter has two faults that meet in the same few lines. It hands out the very object it stores, and it measures its contents in a unit that does not match its limit. Both concern what an entry in thumbnailCache means, so I want to settle them together.

First, the sharing. On a miss loadThumbnail loads a drawable, sets it on the holder's iconView and puts that same object in the cache. On a hit it sets the cached object on another iconView. A Drawable is not a passive image: it carries its own bounds, its own state set and a single callback pointing at the view that hosts it. Android allows only one callback at a time, so one Drawable instance cannot properly serve two ImageViews.

Take two items at positions 0 and 3 with the same iconRes. Under the present lines, binding position 0 puts drawable D on the first ImageView, and binding position 3 gets D from the cache and puts it on the second, which becomes D's callback. If the second holder is then rebound to a different icon, its ImageView clears D's callback on letting go of it. The first cell still draws D, but D can no longer ask it to redraw. With a selector icon the state is shared too, so pressing one cell can alter what the other one draws. A plain bitmap in equally sized cells hides most of this, which is probably why it is easy to overlook.

Second, the limit. The cache is built with 10 * 1024 * 1024, which reads as a byte budget, but LruCache counts each entry as 1 unless sizeOf is overridden, and it is not. The real limit is therefore 10485760 icons, which no menu reaches. Nothing is ever evicted, and the cache holds strong references for as long as the adapter lives.

For the sharing, I keep one loaded drawable per resource as a template that never goes on a view, and give every holder a new drawable built from the template's constant state. That is the mechanism the platform provides for this: the new instance has its own bounds, state and callback, while the heavy part, such as the bitmap, stays shared. In the example above, positions 0 and 3 get two different objects backed by the same pixels, and rebinding one leaves the other's callback alone.

The obvious alternative is to drop the cache and call ContextCompat.getDrawable on every bind. That would also yield separate instances, but it would give up the purpose of the field, which is to keep icons loaded while the user scrolls. Caching only the ConstantState is another option, but then the size of a bitmap icon is out of reach, because a constant state does not expose its bitmap. Keeping the drawable as a template serves both needs.

For the limit, sizeOf has to return bytes. A BitmapDrawable with a bitmap reports getByteCount. Other kinds, such as vectors or shapes, have no exact figure, so I estimate four bytes per pixel of intrinsic size, treating a missing dimension as 1 so the result is always positive. LruCache needs an entry to report the same size when it leaves as when it enters. A template is never laid out or altered here, so its figure holds steady.

With numbers: a 512 by 512 bitmap at four bytes per pixel takes 1048576 bytes. Today it counts as 1. With byte sizes, ten of them fill the budget exactly, and an eleventh pushes out the least recently used one. Its resource id then simply misses on the next bind and loads again. Eviction does not harm cells on screen, because their drawables hold their own reference to the bitmap and nothing here recycles it. The budget therefore bounds what the cache retains, not everything currently displayed.

Two cases should bypass the cache. Some drawables return null from getConstantState and cannot be copied, so such an icon goes straight to the one holder that asked, and the next bind loads a fresh one. The other is an icon larger than the whole budget: a 2048 by 2048 bitmap needs 16777216 bytes. If it were put in, LruCache would evict all the older entries before finally evicting the newcomer, emptying the cache for nothing. Checking the size first avoids that, and the icon still appears.

There is a small cost. Binding the same icon again to the same holder currently hands ImageView an object it already has, which it ignores, whereas now it receives a new light instance and redraws. That is a small price for correct ownership. Copies still share their constant state, so any code that tints or fades an icon directly should call mutate first, as is usual for drawables from resources. If the resource lookup ever returned null, the present code fails with a NullPointerException in put; the new code also fails with one, slightly earlier, at getConstantState, so I add no special handling.

The constructor and its arguments stay out of this. MainActivity_level2 builds the adapter with a context, a zero, a list and a listener, and that call needs no adjustment. The comments do need attention, since the class description and the one on loadThumbnail both say that the loaded drawable is reused directly, and the latter also says each entry counts as one unit.

A test should bind two holders to the same iconRes and assert that their drawables are different objects, and for a bitmap icon that both return the same Bitmap. Another should bind more than ten megabytes of distinct bitmap icons and check that the total held stays within the budget, and that an evicted icon still shows when bound again. An icon whose drawable has no constant state should be bound twice and yield two separate instances. These probably need an instrumented or simulated Android environment, because they depend on real drawable behaviour.

@@ -2,12 +2,15 @@
  * Shows MenuItem2 entries as a RecyclerView grid, one title and icon per cell. onCreateViewHolder
  * inflates the cell layout and gives each holder the adapter's click listener, which reports the
  * clicked position. onBindViewHolder goes through bindItem, which sets the title and passes the
- * icon resource to loadThumbnail. Icon drawables are kept in an LruCache keyed by resource id, so
- * each icon is loaded from resources once and then reused for every cell that shows it.
+ * icon resource to loadThumbnail. Loaded icons are kept as templates in an LruCache keyed by
+ * resource id and limited by their size in bytes. Every cell gets its own drawable made from the
+ * template, so cells that show the same icon share its pixels but not its bounds or state.
  */
 package com.norritec.aldador;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CalGridAdapter extends RecyclerView.Adapter<CalGridAdapter.GridViewHolder> {
+    // upper limit for the image data held by thumbnailCache
+    private static final int ICON_CACHE_BYTES = 10 * 1024 * 1024;
+    // used to estimate the size of icons that are not plain bitmaps
+    private static final int BYTES_PER_PIXEL = 4;
+
     private Context context;
     private int layoutRes;
     private ArrayList items;
@@ -33,8 +41,16 @@
      * clicks do nothing.
      */
     private OnItemClickListener listener;
-    // icon drawables keyed by their resource id
-    private LruCache<Integer, Drawable> thumbnailCache = new LruCache(10 * 1024 * 1024);
+    /**
+     * Icon templates keyed by their resource id. A template is never set on a view itself, only
+     * drawables made from it by newIconFrom are.
+     */
+    private LruCache<Integer, Drawable> thumbnailCache = new LruCache<Integer, Drawable>(ICON_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(Integer iconRes, Drawable template) {
+            return iconByteCount(template);
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -73,22 +89,56 @@
     }
 
     /**
-     * A cache hit skips the resource load. On a miss the drawable is loaded and cached, and after
-     * that the same Drawable object is set on every holder that binds this icon. No sizeOf
-     * override is visible, so each entry counts as one unit toward the cache limit.
+     * Exact for bitmap icons. Other drawables are estimated from their intrinsic size, where a
+     * missing dimension counts as one pixel.
+     */
+    private static int iconByteCount(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+
+            if (bitmap != null) {
+                return bitmap.getByteCount();
+            }
+        }
+
+        int width = Math.max(1, icon.getIntrinsicWidth());
+        int height = Math.max(1, icon.getIntrinsicHeight());
+
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * The new drawable has its own bounds, state and callback, but shares the template's pixels.
+     * The template must have a constant state.
+     */
+    private Drawable newIconFrom(Drawable template) {
+        return template.getConstantState().newDrawable(this.context.getResources());
+    }
+
+    /**
+     * A cache hit skips the resource load. On a miss the drawable is loaded and cached as a
+     * template. Either way the holder gets a drawable of its own, because a Drawable can serve
+     * only one view at a time.
      */
     private void loadThumbnail(GridViewHolder holder, int iconRes) {
-        Drawable bmp = this.thumbnailCache.get(Integer.valueOf(iconRes));
+        Drawable template = this.thumbnailCache.get(Integer.valueOf(iconRes));
 
-        if (bmp != null) {
-            holder.iconView.setImageDrawable(bmp);
+        if (template != null) {
+            holder.iconView.setImageDrawable(newIconFrom(template));
             return;
         }
 
         Drawable drawable = ContextCompat.getDrawable(this.context, iconRes);
 
-        holder.iconView.setImageDrawable(drawable);
+        // Without a constant state the drawable cannot be copied, and one above the limit would
+        // push out every other icon. Both go to this holder only and are loaded again next time.
+        if (drawable.getConstantState() == null || iconByteCount(drawable) > ICON_CACHE_BYTES) {
+            holder.iconView.setImageDrawable(drawable);
+            return;
+        }
+
         this.thumbnailCache.put(Integer.valueOf(iconRes), drawable);
+        holder.iconView.setImageDrawable(newIconFrom(drawable));
     }
 
     @Override
